The partition editing dialog gives no way back from a mistake short of abandoning it. Once a name has been removed or changed, the user must retype it from memory, or cancel and start over. Let the user put the list back to the names the dialog opened with, without leaving it. If the list differs from those names, ask for confirmation first, so that a stray click does not throw away work; if nothing has changed, do nothing. Pressing OK afterwards must yield the restored names, and existing callers must keep working as they are.

The constructor copies the names it receives into a private list, and createDialogArea hands that same list to the string editor as its input. The header comment says getPartitions rebuilds the result from the saved kind and the list's current contents. So there is one working list, altered in place as the user edits, and nothing in the dialog remembers how it looked when it opened.

That is the root of the awkwardness. Suppose the dialog opens with A, B and an empty name, and the user removes B by accident and then adds C. The working list is now A, the empty name and C. To recover B the user has to remember it and type it again, and if the order matters to them, they have to rebuild that as well. The only other way out is Cancel, which means closing the dialog and opening it again just to get the starting names back.

What is missing is a second copy of the names, taken when the dialog is constructed and never given to the editor. I can build it from the working list straight after that list is filled, so both start out equal. It has to be a separate ArrayList: a second reference to the working list would follow every change and be useless as a starting point. The Partitions object passed in stays untouched, as it does today, because both lists are copies.

I could keep the Partitions argument itself and read its names again on demand. I prefer the copy, because it fixes the starting point at construction time and does not depend on whether the caller's object changes while the dialog is open. The kind needs no such treatment: it is already held in a final field, and the user has no way to alter it here, so only the names need restoring.

For the user-facing side, a button in the dialog's button bar fits best. JFace lets a Dialog subclass add to that bar and handle its own button ids, and the superclass keeps supplying OK and Cancel. I give the new button an id above IDialogConstants.CLIENT_ID, the range reserved for clients, and pass every other id on to the superclass, so OK and Cancel behave as before. The new button is not the default one, so pressing Enter cannot trigger it by way of the default button. A tooltip spells out what it restores.

Restoring has to refill the existing working list instead of swapping in a new one. The field is final, and the editor is bound to that very list object. Clearing it and adding the starting names back keeps the editor and the eventual result on the same list. After that the editor must show the new contents, and the call I already have for that is setInput, used once at the end of createDialogArea. Calling it again from the button handler requires the editor to be a field instead of a local variable. A second setInput on the same editor should probably just refresh the list, but that is worth checking against StringListEditor, including whether its own selection state copes.

Since the button discards work, it asks first, but only when there is something to lose. Comparing the two lists with equals answers that. With A and B at the start and A and B now, the lists are equal and the click does nothing, not even a question. With B and A now, they differ, because list equality respects order, so the question appears and a yes puts back A then B. In the earlier example, a yes turns A, empty, C into A, B, empty; a no leaves A, empty, C alone.

I considered enabling the button only while the list differs from its start. That would need a notification from the editor on every add, edit and removal, and nothing I already use here offers one. A button that is always enabled and quietly does nothing on an unchanged list is simpler and cannot get out of step with the contents.

Callers need no change. The constructor keeps its signature, and CreatePublicationDialog, for instance, opens the dialog once for publication partitions and once for participant partitions and then takes the result from getPartitions. Those calls get what they get now unless the user presses the new button. The header comment describes how the dialog handles its names, so it should mention the second copy and its purpose.

A test should pin down the list handling: change the names, revert and confirm, press OK, and expect the starting names in their starting order, empty name included, with the kind unchanged. It should also cover declining the question, which must keep the edits, and pressing the button on an untouched list, which must not ask anything. A last case worth having is editing again after a revert and reverting a second time, because that shows the starting copy itself is never modified.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of partition names while keeping their Partitions kind unchanged. The
  * constructor copies the names into a private list. createDialogArea binds that list to a string
  * editor that shows empty names as "{empty}" and rejects commas. getPartitions then rebuilds a
- * Partitions from the saved kind and the list's current contents.
+ * Partitions from the saved kind and the list's current contents. The constructor also keeps a
+ * second copy of the names, which the Revert button uses to put back the list as it was when the
+ * dialog was opened.
  */
 package com.lornevex.tools.console.dialogs;
 
@@ -13,7 +15,9 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -29,7 +33,13 @@
 public class PartitionEditDialog extends Dialog {
     
     private final List<String> partitions;
+    /** Id of the button that restores the initial partition names. */
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
     private final Partitions.Kind partitionsKind;
+    // The names the dialog was opened with; never handed to the editor, so never modified.
+    private final List<String> initialPartitions;
+    private StringListEditor stringListEditor;
 
     public PartitionEditDialog(Shell parentShell, Partitions partitions) {
         super(parentShell);
@@ -39,6 +49,8 @@
         // in; the kind is kept aside so the result has the same kind.
         this.partitions = new ArrayList<String>(partitions.getPartitions());
         this.partitionsKind = partitions.getKind();
+        // A separate copy, because the editor changes the working list in place.
+        this.initialPartitions = new ArrayList<String>(this.partitions);
     }
 
     @Override
@@ -56,7 +68,7 @@
         listArea.setLayoutData(gridData);
         listArea.setLayout(new FillLayout());
 
-        StringListEditor stringListEditor = new StringListEditor(listArea, SWT.BORDER | SWT.H_SCROLL
+        stringListEditor = new StringListEditor(listArea, SWT.BORDER | SWT.H_SCROLL
                 | SWT.V_SCROLL, "partition", true, null);
         stringListEditor.getListViewer().setLabelProvider(new LabelProvider() {
             @Override
@@ -83,6 +95,40 @@
         stringListEditor.setInput(partitions);
         return composite;
     }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, REVERT_ID, "Revert", false).setToolTipText(
+                "Restore the partitions this dialog was opened with");
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == REVERT_ID) {
+            revertPartitions();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Puts back the names the dialog was opened with, after asking the user to confirm. Does
+     * nothing if the list still holds the same names in the same order.
+     */
+    private void revertPartitions() {
+        if (partitions.equals(initialPartitions)) {
+            return;
+        }
+        if (!MessageDialog.openQuestion(getShell(), "Revert Partitions",
+                "Discard all changes made to the partitions in this dialog?")) {
+            return;
+        }
+        // The editor is bound to this list, so it is refilled rather than replaced.
+        partitions.clear();
+        partitions.addAll(initialPartitions);
+        stringListEditor.setInput(partitions);
+    }
     
     /**
      * Builds a new Partitions from the saved kind and the edited list, so it is meant to be called
